When the app runs on a device set to another language and the category names are translated, opening any conversation category shows an empty screen. The category screen sends the label it displays to the conversation list, and the list screen picks its data by matching that text exactly against its fixed labels. A translated label never matches, so no conversations load. Users should keep seeing category names in their own language, while the conversation list still receives the label it recognises, whatever the device language.

Right now `onCreate` reads `R.array.categories` through `getResources()`, which resolves the array for the device's current locale. That one array does two jobs. It goes to `ConversationCategoryAdapter` for display, and in the click listener `categories[position]` is put into the `"hint"` extra. The header comment already says the list screen compares this string exactly against the labels in its switch, and the comment above `putExtra` says that a label that differs leaves that screen with no table chosen.

Renaming an entry in the resource is not the only way to get a differing label. Translating it has the same effect. If the app has, or later gets, a localized copy of the `categories` array, a user on that locale sees translated names, which is right, but the hint carries the translated text too. The switch in the list screen is probably written against the untranslated labels, since the app teaches English and its default resources are presumably English. So every tap falls through and the screen stays empty. Nothing in this file stops that, so the bug is here even though it shows up on the next screen.

Take position 0, which the comments tie to `ic_education`. On an English device `categories[0]` is the default label, probably the English word for education, and the list screen matches it. On a device whose locale has a translated array, `categories[0]` is the translated word, it goes out as the hint, and no case matches. With the fix the adapter still shows the translated word at position 0, but the hint becomes entry 0 of the array resolved under an English configuration, which is the label the switch expects.

I see two other ways to do this. One is to send a stable key, such as the position or an id, instead of a label. That is cleaner, but the list screen reads `"hint"` as a label, so it would break that screen unless I also change it, and this change stays inside this file. The other is to hard-code the English labels here next to `iconIds`. That creates a second copy of the names that can drift from the resource, which is the failure the existing comment already warns about. Reading the same `R.array.categories` through a context built with `Configuration.setLocale(Locale.ENGLISH)` and `createConfigurationContext` keeps one source of truth. It gives the `values-en` copy if there is one, or the default `values` copy otherwise, and both are the labels the switch was written against. Both calls need API 17, which an AppCompat project probably targets at minimum.

I put this in a small private helper, `loadHintKeys`, called once in `onCreate` right after `categories` is read. The resulting `hintKeys` array is final, so the anonymous click listener can capture it the same way it captures `categories` today. I copy the configuration from `getResources().getConfiguration()` rather than starting from an empty one, so only the locale changes and the other qualifiers stay as they are. The night mode flag, set through `AppCompatDelegate` before `super.onCreate`, is handled separately and is not touched.

One edge case is a translated array whose length differs from the English one. A translation that is missing an entry, or that was not updated after a category was added, would make the positions disagree. Looking up `hintKeys[position]` could then send the wrong category or go out of bounds. In that case the helper returns the displayed array, so behaviour is exactly what it is today: the displayed label goes out as the hint. When the lengths match I trust that positions correspond, which the icon pairing already relies on.

Everything else stays as it is. The adapter still receives `categories` and `iconIds` unchanged, so display order and icons are unaffected. The extra keeps the name `"hint"`, and on an English device the value sent is exactly what is sent now, because both arrays resolve to the same resource. The home screen starts this activity with a plain intent and the existing test reaches it from the home view, so neither depends on what the hint contains. Both see no difference under the default locale.

Some comments need to change. The header comment says the tapped name travels as the hint, and the comment at `putExtra` says the exact display string is sent. After the change both are wrong for translated locales, so I reword them to say the English label is sent while the displayed name may be translated. The helper gets a short doc comment explaining why it exists and describing the fallback.

A test should pin down that, with the device locale set to one that has a translated `categories` array, tapping position 0 starts the list activity with the `"hint"` extra equal to the default-resource entry 0 and not the translated one. A second test should check that under the default locale the extra equals the displayed label exactly, so that English devices behave as they do today. If the project has no translated array yet, the first test shows its value once one is added. The second test guards against the lookup changing anything for current users.

@@ -2,14 +2,16 @@
  * Lists the conversation categories, each with an icon, and opens ConversationListActivity for the
  * tapped one. Night mode is set from the "night_mode" flag in the "filename" preferences before
  * super.onCreate, so the theme is in place when the views inflate. Category names come from a
- * string array resource and are paired by position with the icon array. The tapped name travels as
- * the "hint" extra, which the list screen compares exactly against the labels in its switch.
+ * string array resource and are paired by position with the icon array. The displayed names may be
+ * translated, but the "hint" extra always carries the English label at the tapped position, because
+ * the list screen compares it exactly against the labels in its switch.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import app.dictionary.adapter.ConversationCategoryAdapter;
 
 import selbetia.learnenglish.englishdictionary.R;
+
+import java.util.Locale;
 
 public class ConversationCategoryActivity extends AppCompatActivity {
 
@@ -39,6 +43,8 @@
         // Names must stay in the same order as iconIds, because the adapter receives both arrays
         // and positions line them up; position 0 is meant for ic_education.
         final String[] categories = getResources().getStringArray(R.array.categories);
+        // Labels sent to the list screen; same positions as categories, but never translated.
+        final String[] hintKeys = loadHintKeys(categories);
         ListView lv = findViewById(R.id.conversation_lv);
         // Seventeen entries, one per category name by position.
         int[] iconIds = {
@@ -66,10 +72,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ConversationCategoryActivity.this, ConversationListActivity.class);
-                // The exact display string is sent; renaming an entry in the resource array
-                // without changing the matching case in ConversationListActivity leaves that
-                // screen with no table chosen.
-                intent.putExtra("hint", categories[position]);
+                // The English label is sent, not the possibly translated display string;
+                // renaming an entry in the resource array without changing the matching case
+                // in ConversationListActivity still leaves that screen with no table chosen.
+                intent.putExtra("hint", hintKeys[position]);
                 startActivity(intent);
             }
         });
@@ -81,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Returns the category labels as ConversationListActivity expects them, whatever the device
+     * language. The displayed names may come from a translated array, so the same array is read
+     * again under an English configuration. If that array does not line up with the displayed one,
+     * the displayed names are returned unchanged.
+     */
+    private String[] loadHintKeys(String[] displayed) {
+        Configuration english = new Configuration(getResources().getConfiguration());
+        english.setLocale(Locale.ENGLISH);
+        String[] keys = createConfigurationContext(english).getResources()
+                .getStringArray(R.array.categories);
+        if (keys.length != displayed.length) {
+            return displayed;
+        }
+        return keys;
+    }
 }
